The photo, video and audio uploads give a caller nothing between the start of the request and its final response. A long video on a slow connection looks the same as a stalled one, and a screen can only show a spinner. Callers should be able to ask, per upload, to be told how much of the file has been written, as a whole percentage from 0 to 100, without being called for every small piece of data. This must be optional: existing Kotlin and Java calls keep compiling, and uploads that don't ask behave exactly as today.

The three upload methods share one shape. Each starts a multipart form, adds the file as one part with `RequestBody.create` and a wildcard media type, and adds `fullPath` as the text field `segment_path`. The finished form then goes to the matching service method, and the only thing the caller supplies for feedback is a `DataResponse`.

That `DataResponse` is handed to `doJsonRequest` together with the call, so it deals with the outcome of the request. Nothing in these methods watches the file while it is being sent. The body that `RequestBody.create` returns for a `File` copies the whole file into the sink by itself and offers no hook. A caller therefore has no way to tell a slow upload from a stuck one.

The need is real for this client, because it carries videos as well as photos. The certification model uploads a video through `uploadVideo`, and the profile model uploads both images and videos. Those are the screens where a percentage would help most.

The place to measure is the file part itself. OkHttp asks a `RequestBody` to write itself through `writeTo`, so a body that copies the file in buffers knows how many bytes it has passed on after each one. I could wrap the whole multipart body instead, but the total would then include boundaries and the `segment_path` field, and I would need a counting sink around the real one. Counting in the file part is simpler, and it answers the question the caller actually has, which is how much of the file is gone.

Another option is a network interceptor, but that would see every request of the client and would need some way to find the right callback for each upload. Handing the callback to the upload method ties it to one file and one request, with no shared state to clean up.

I add the callback as a last parameter, `onProgress`, with a default of null. The existing Kotlin callers pass the file, the path and the response by position, so they still compile. Java does not see Kotlin default values, so each upload method also gets `@JvmOverloads`, which keeps the three-argument signature available to Java code and to anything already compiled against it. A plain function type is enough here, since the callback carries a single number.

When `onProgress` is null, the small helper `filePart` still returns the body from `RequestBody.create`, with the same media type string as today. Uploads that do not ask for progress therefore do not touch the new copying loop at all. When a callback is present, `ProgressFileBody` returns the same media type and uses `file.length()` as its length, so the server receives the same kind of part with a known size. The part names `photo` and `file`, the file name and `segment_path` do not change in either case.

Reporting after every buffer would be wasteful. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a video of 52,428,800 bytes takes 6,400 full buffers. One percent of that file is 524,288 bytes, or 64 buffers. Because the loop calls the callback only when the whole percentage changes, one pass over this file makes 101 calls, from 0 to 100, instead of thousands.

A small file shows the arithmetic. Take an audio file of 20,000 bytes and assume each read fills the buffer when enough data is left. Today the caller hears nothing until `response` is used. With a callback, the loop reports 0 before the first read, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the remaining 3,616 bytes. The next read returns -1 and the loop ends without a repeated 100.

An empty file needs its own rule, because dividing by a total of 0 would throw an `ArithmeticException`. For that case the percentage is 100 at once, so the caller gets one call and a progress bar still completes. If the file grows while it is being read, `sent` can pass `total`, and `coerceAtMost` keeps the reported value at 100. A missing file fails when the stream is opened, which happens before the first report, so the caller never sees a 0 for an upload that could not start.

The value 100 needs careful wording. It means that the last bytes of the file have been given to the sink, not that the server has accepted them. Success or failure still belongs to the `DataResponse`, and a screen should not close itself on 100. I state this in the comment on the body class, since it is the easiest mistake for a caller to make.

The callback runs on whatever thread writes the request body. That is probably a background thread in this app, so code that updates views has to switch threads first. I prefer to document this rather than post to a main thread from here, because none of the upload code does any thread switching and a caller may want the value elsewhere. An exception thrown by the callback would leave `writeTo` and break the upload, so callbacks should stay small.

OkHttp may call `writeTo` more than once on the same body, for example when it repeats a request after a connection failure. An interceptor that logs full bodies would also write it an extra time, and whether the shared host installs one still has to be checked. All counters are local to `writeTo`, so each pass opens the file again and starts over from 0. The caller sees the bar go back, which is honest for a resend.

A test should write the form into an in-memory sink or a local server and pin down the sequence 0, 40, 81, 100 for a 20,000-byte file, as well as the single 100 for an empty one. It should compare the bytes, the media type and the length of the file part with and without a callback, because these must match. A second pass over the same body should start at 0 again. Finally, a three-argument call from Java to each of the upload methods guards the compatible signature.

@@ -3,7 +3,8 @@
  * builds a request object or a multipart form body, calls the matching service method to get a
  * call object, and hands that call and the caller's DataResponse to the inherited doJsonRequest.
  * Callers reach the client through getInstance, and the service field is read once when that
- * instance is built, so every method uses the same service.
+ * instance is built, so every method uses the same service. The upload methods can also report how
+ * much of the file has been written, through an optional onProgress callback.
  */
 package com.tortera.aismapp
 
@@ -13,9 +14,11 @@
 import com.tortera.aismapp.utils.intercepter.DataResponse
 import com.tortera.aismapp.utils.intercepter.StarHttpHost
 import com.star.common.network.ApiBaseRequest
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.io.File
@@ -82,10 +85,18 @@
 
     /**
      * 上传图片
-     */
-    fun uploadImage(file: File, fullPath: String, response: DataResponse) {
+     *
+     * @param onProgress receives the percentage of the file written so far; see [ProgressFileBody]
+     */
+    @JvmOverloads
+    fun uploadImage(
+        file: File,
+        fullPath: String,
+        response: DataResponse,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builder.addFormDataPart("photo", file.name, RequestBody.create("image/*".toMediaTypeOrNull(), file))
+        builder.addFormDataPart("photo", file.name, filePart(file, "image/*", onProgress))
         // segment_path carries fullPath as a plain text field beside the file part.
         builder.addFormDataPart("segment_path", fullPath)
 
@@ -96,10 +107,18 @@
 
     /**
      * 上传视频
-     */
-    fun uploadVideo(file: File, fullPath: String, response: DataResponse) {
+     *
+     * @param onProgress receives the percentage of the file written so far; see [ProgressFileBody]
+     */
+    @JvmOverloads
+    fun uploadVideo(
+        file: File,
+        fullPath: String,
+        response: DataResponse,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builder.addFormDataPart("file", file.name, RequestBody.create("video/*".toMediaTypeOrNull(), file))
+        builder.addFormDataPart("file", file.name, filePart(file, "video/*", onProgress))
         builder.addFormDataPart("segment_path", fullPath)
 
         val requestBody = builder.build()
@@ -109,10 +128,18 @@
 
     /**
      * 上传音频
-     */
-    fun uploadAudio(file: File, fullPath: String, response: DataResponse) {
+     *
+     * @param onProgress receives the percentage of the file written so far; see [ProgressFileBody]
+     */
+    @JvmOverloads
+    fun uploadAudio(
+        file: File,
+        fullPath: String,
+        response: DataResponse,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builder.addFormDataPart("file", file.name, RequestBody.create("audio/*".toMediaTypeOrNull(), file))
+        builder.addFormDataPart("file", file.name, filePart(file, "audio/*", onProgress))
         builder.addFormDataPart("segment_path", fullPath)
         doJsonRequest(goLemonLoginService.uploadAudio(builder.build()), response)
     }
@@ -135,5 +162,56 @@
         doJsonRequest(goLemonLoginService.userInfo(), response)
     }
 
+    /**
+     * Wraps a file as the body of a form part. Only an upload that asks for progress gets the
+     * counting body; both bodies send the same bytes under the same type and length.
+     */
+    private fun filePart(file: File, mediaType: String, onProgress: ((Int) -> Unit)?): RequestBody {
+        val type = mediaType.toMediaTypeOrNull()
+        return if (onProgress == null) RequestBody.create(type, file)
+        else ProgressFileBody(type, file, onProgress)
+    }
+
+    /**
+     * A file body that reports how much of the file it has written, as a whole percentage from
+     * 0 to 100, each time that percentage changes.
+     *
+     * onProgress runs on the thread that writes the request, so a caller that updates views has
+     * to switch threads itself. 100 means the whole file has been handed to the sink, not that
+     * the server has accepted it; the DataResponse still tells the outcome. If the body is
+     * written again, for example on a retry, the count starts over.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    // An empty file has no total to divide by and is complete from the start.
+                    val percent = if (total == 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                }
+            }
+        }
+    }
+
 
 }
